A call to connect gives its caller no answer. It can stop because the adapter is off, because of the active address, because the registry or the repository's registered list lacks the address, because the permission is missing, or because the device cannot be resolved, and all of these look the same as an attempt that began. The caller should learn from the call which of these stopped it, whether the platform handed back no GATT client, or whether an attempt started, and if so whether the device was bonded. Conditions, their order, logging and registry updates must stay as they are.

connect is declared as returning Unit, and its body is a chain of nested conditions without else branches at the two outer levels. If the adapter is disabled, if the active address equals the STLaxm value, or if the registry does not know the address, control falls through to the end and the caller gets Unit. A call that reaches device.connectGatt also ends in Unit. The caller therefore cannot tell a refused call from an attempt that is under way.

The inner refusal is worse, because it also changes state. When the address is not in the repository's registered list, or the permission does not hold, the else branch calls deviceRegistry.unregister(address). The caller is not told that this happened, nor which half of the combined condition caused it. The two causes need different reactions: one calls for a permission request, and the other for registering the device again.

I want connect itself to return the answer. The refusals are all decided synchronously inside the function, so a return value reaches exactly the code that asked, at the moment it asked. The type is an enum nested in BluetoothDeviceManager, so its name belongs to this class and does not have to be unique in the package. Existing calls that ignore the result of connect keep compiling, since Kotlin lets a statement drop a value.

The obvious alternative is another constructor lambda, in the style of onConnectionChanged. I reject it for two reasons. A parameter added at the end, even with a default, takes over a trailing lambda at any construction site that uses one, and BbiServiceInjector2 does construct this class. A callback would also separate the answer from the call, although nothing about it is asynchronous. The constructor therefore stays untouched, and so do disconnect, sendParameters, sendCommand and rebootModule, which BbiService calls.

A Boolean would be a smaller change, but it would only say that something went wrong. The caller would then have to query the adapter, the registry and the permission again to find out what, and their state may have changed in the meantime. The enum carries an isStarted property, so a caller that only needs yes or no still has a simple check.

The first condition joins isEnabled and the active-address comparison with &&. I split off the adapter test as an early return of ADAPTER_DISABLED and leave the comparison in the if. Short-circuiting is preserved: with the adapter off, getActiveAddress is not called today and is not called afterwards. The comparison itself keeps its exact operand, and its else branch gives ACTIVE_ADDRESS_EXCLUDED. That name states only that the active address is the one value the check excludes.

For the inner refusal I store the result of getRegisteredAddresses().contains(address) in inRepository and use it as the first operand of the existing condition. The else branch then reads the same local. If it is true, the permission must have been the failing half, so the result is PERMISSION_MISSING; otherwise it is NOT_IN_REPOSITORY. Nothing is evaluated twice, and hasPermission still runs only when the address is in the list. If both halves fail, the repository is reported, because it is checked first.

Take an address AA:BB:CC:DD:EE:FF that the registry knows but the repository's list does not contain, with the adapter on and the active address accepted. Under the present lines, connect registers it, fails the list check, unregisters it and returns Unit. Under the new lines the same calls happen in the same order, and the result is NOT_IN_REPOSITORY. A second call returns Unit again today. With the new lines it should give NOT_REGISTERED, provided that unregister makes isRegistered false, which it probably does.

That second answer could surprise a caller that simply retries after obtaining the permission. The refused call has removed the address from the registry, so the retry does not get as far as the permission check. I do not want to change the removal, because other code may rely on it. Instead, the documentation of connect and of the two results says that the address has to be registered again first.

Now take the address 12:34, present in both the registry and the repository's list, with the permission held. getRemoteDevice throws for it, the failure is logged, device resolves to null, and the "can't find device" message is logged as well. Today the bare return then ends connect with Unit. The new return hands back DEVICE_NOT_FOUND, while both log calls remain. I use that name rather than one about malformed input because runCatching catches any exception that getRemoteDevice raises.

A device that is not bonded is a special case, because the present code logs it and still goes ahead. Turning that into a refusal would change behaviour, so I keep the attempt and report it as STARTED_UNBONDED. A bonded device gives STARTED. The test against pairedDevices moves into isBonded, which serves both the log statement and the result, so the two cannot disagree. isStarted is true for both values.

The return value of connectGatt is currently dropped. The platform can probably return null there when its GATT service is unavailable, for example if Bluetooth goes down after the adapter check. Reporting that as started would be wrong, so a null gatt gives GATT_UNAVAILABLE. I only look at the value for this purpose and do not store it, because keeping the connection belongs to the callback and to gattManager. An exception from connectGatt still propagates to the caller as it does now.

A started result must not be read as a connected link. connectGatt is called with autoConnect set to false, which begins a direct attempt, and its success or failure arrives later. The documentation therefore says that isStarted covers the attempt only, and it points to onConnectionChanged for the outcome. The comment above connect also has to change, since it lists only three of the conditions.

Tests should pin down one case per result, with fakes for the repository and the registry. The most valuable ones check precedence: a disabled adapter wins over an unknown address, and a missing repository entry wins over a missing permission. Another test should check that both inner refusals still call unregister, and that the outer ones call neither register nor unregister. For a device that is not bonded, the test should check that connectGatt is still called and that isStarted is true. A null from connectGatt should give a result whose isStarted is false.

@@ -4,7 +4,8 @@
  * GattCallbackFactory; that callback routes events into handleDisconnect, scheduleDisconnect and
  * the constructor lambdas. Writes go through gattManager, whose user data is read from and stored
  * in bbiRepository. pendingJob holds any delayed address-lost report, and the companion's
- * cachedResult is shared by every instance.
+ * cachedResult is shared by every instance. connect answers with a ConnectResult, which names the
+ * check that stopped the call or tells how the attempt was started.
  */
 package unnamed
 
@@ -69,16 +70,30 @@
     }
 
     /**
-     * Does nothing unless the adapter is enabled, the active address differs from the STLaxm
-     * value, and the registry already knows the address.
-     */
-    fun connect(address: String): Unit = with(bluetoothAdapter) {
-        if (isEnabled && bbiRepository.getActiveAddress() != STLaxm.STLayb(992080628, -393740626, byteArrayOf(), false)) {
+     * Starts a connection attempt only when the adapter is enabled, the active address differs
+     * from the STLaxm value, the registry already knows the address, the repository lists it and
+     * the permission holds. The checks run in that order, and the first one that fails decides
+     * the result.
+     *
+     * A started result covers the attempt only; whether the link comes up is reported later
+     * through onConnectionChanged.
+     *
+     * NOT_IN_REPOSITORY and PERMISSION_MISSING also remove the address from the registry, so it
+     * has to be registered again before another call can get past the registry check.
+     *
+     * @return the reason why no attempt was started, or the way in which it was started
+     */
+    fun connect(address: String): ConnectResult = with(bluetoothAdapter) {
+        if (!isEnabled) return ConnectResult.ADAPTER_DISABLED
+
+        if (bbiRepository.getActiveAddress() != STLaxm.STLayb(992080628, -393740626, byteArrayOf(), false)) {
             if (deviceRegistry.isRegistered(address)) {
                 deviceRegistry.register(address)
                 // The address must also be in the repository's registered list, and the permission
                 // must hold from API level S; otherwise it is removed from the registry.
-                if (bbiRepository.getRegisteredAddresses().contains(address) &&
+                // The list check is kept in a local so that the else branch can name the cause.
+                val inRepository = bbiRepository.getRegisteredAddresses().contains(address)
+                if (inRepository &&
                     hasPermission(
                         context,
                         STLaxm.STLayj(1452571818, -325854181, 1094435819, byteArrayOf(), 1954796539, false),
@@ -91,7 +106,7 @@
                     )
                     val pairedDevices = bondedDevices
                     // getRemoteDevice throws for a malformed address; that failure is logged and
-                    // connect returns without connecting.
+                    // connect returns DEVICE_NOT_FOUND without connecting.
                     val device = runCatching { getRemoteDevice(address) }
                         .onFailure {
                             AppLogger.error(
@@ -105,12 +120,13 @@
                                 STLaxm.STLaxz(byteArrayOf(), 2099953281, 2008189335, false),
                                 "can't find device ($address)"
                             )
-                            return
+                            return ConnectResult.DEVICE_NOT_FOUND
                         }
 
-                    // A device that is not bonded is only logged, and the connection attempt still
-                    // goes ahead.
-                    if (device !in pairedDevices) AppLogger.error(
+                    // A device that is not bonded is logged and marked in the result, and the
+                    // connection attempt still goes ahead.
+                    val isBonded = device in pairedDevices
+                    if (!isBonded) AppLogger.error(
                         STLaxm.STLaxz(byteArrayOf(), 2099953281, 2008189335, false),
                         STLaxm.STLayc(byteArrayOf(), -2024739614, 209094488, -427702344, false)
                     )
@@ -129,11 +145,26 @@
 
                     // autoConnect is false, so this is a direct connection attempt rather than a
                     // background wait.
-                    device.connectGatt(context, false, callback)
+                    val gatt = device.connectGatt(context, false, callback)
+
+                    when {
+                        // Without a gatt no attempt is under way, whatever the bond state is.
+                        gatt == null -> ConnectResult.GATT_UNAVAILABLE
+                        isBonded -> ConnectResult.STARTED
+                        else -> ConnectResult.STARTED_UNBONDED
+                    }
                 } else {
                     deviceRegistry.unregister(address)
+
+                    // With the address in the list, only the permission can have failed.
+                    if (inRepository) ConnectResult.PERMISSION_MISSING
+                    else ConnectResult.NOT_IN_REPOSITORY
                 }
+            } else {
+                ConnectResult.NOT_REGISTERED
             }
+        } else {
+            ConnectResult.ACTIVE_ADDRESS_EXCLUDED
         }
     }
 
@@ -193,6 +224,47 @@
     /** The plug's one-byte control write (1), which restarts its module. */
     fun rebootModule() = gattManager.sendFlag()
 
+    /**
+     * The outcome of one connect call, in the order in which connect can arrive at it.
+     *
+     * isStarted is true when a connection attempt is under way. It does not mean that the link is
+     * already up.
+     */
+    enum class ConnectResult(val isStarted: Boolean) {
+        /** The Bluetooth adapter is not enabled; nothing else was checked. */
+        ADAPTER_DISABLED(false),
+
+        /** The repository's active address equals the STLaxm value that connect excludes. */
+        ACTIVE_ADDRESS_EXCLUDED(false),
+
+        /** The registry does not know the address. */
+        NOT_REGISTERED(false),
+
+        /**
+         * The registry knew the address, but the repository's registered list does not contain it.
+         * The address has been removed from the registry.
+         */
+        NOT_IN_REPOSITORY(false),
+
+        /**
+         * The permission needed from API level S does not hold. The address has been removed from
+         * the registry, so it must be registered again once the permission is there.
+         */
+        PERMISSION_MISSING(false),
+
+        /** The adapter could not turn the address into a device, for example a malformed one. */
+        DEVICE_NOT_FOUND(false),
+
+        /** The platform handed back no gatt for the device. */
+        GATT_UNAVAILABLE(false),
+
+        /** An attempt to reach a bonded device is under way. */
+        STARTED(true),
+
+        /** An attempt is under way, but the device is not bonded. */
+        STARTED_UNBONDED(true)
+    }
+
     companion object {
         // One value shared by every instance; the delayed address-lost job sets it back to null.
         var cachedResult: Int? = null
